The image pager crashes when it is opened without image extras, or with a missing image array. The `assert` on the bundle does nothing on Android. When there is nothing to show, the activity should simply close instead of crashing.

`onCreate` reads the intent extras with `getIntent().getExtras()` and then relies on `assert bundle != null`. Assertions are disabled on Android at runtime, so that line guards nothing. A null bundle fails at once on `bundle.getStringArray(...)` with a NullPointerException. A bundle without the IMAGES key gives `imageUrls == null`, and that null goes straight into `new ImagePagerAdapter(this, imageUrls)`. The adapter probably reads the array length in `getCount`, so it crashes later in layout instead. An empty array gives a pager with no pages, which leaves the user on a blank black screen with nothing to swipe.

The activity exists only to show the images it was handed. I treat a missing bundle, a missing array and an empty array the same way: finish the activity and return from `onCreate` before any options are built or the pager is set up. I could fall back to a placeholder image, but there is no URL to show and no empty-state layout to use, so closing is the honest result. Once the guard passes, `bundle` is known to be non-null, because `imageUrls` came from it. The later `bundle.getInt(...)` and `bundle.getString(...)` calls are therefore safe without further checks.

Returning early leaves the `pager` field null. The framework may still call `onSaveInstanceState` before the finishing activity is destroyed. The current `pager.getCurrentItem()` call there would then throw, so that call needs a null check too. The normal path does not change. An intent from `BBSThreadActivity` carrying a non-empty IMAGES array and a position still gives the same pager at the same page. The restored "STATE_POSITION" is also still saved and read the same way.

Some examples: an intent with no extras now finishes quietly, where today it throws in `onCreate`. An intent with IMAGES set to `{"http://x/a.jpg"}` and IMAGE_POSITION 0 behaves exactly as before. A test should cover no extras, a bundle without IMAGES, and an empty array, each ending with the activity finishing and no exception. It should also check that saving state after such an early finish does not throw.

@@ -26,8 +26,14 @@
         setContentView(Layout.activityImagePager);
 
 		Bundle bundle = getIntent().getExtras();
-		assert bundle != null;
-		String[] imageUrls = bundle.getStringArray("com.zenmenix.bbsframework.activity.BBSImageBaseActivity.IMAGES");
+		String[] imageUrls = bundle != null
+				? bundle.getStringArray("com.zenmenix.bbsframework.activity.BBSImageBaseActivity.IMAGES")
+				: null;
+		if (imageUrls == null || imageUrls.length == 0) {
+			// Nothing to display: close instead of crashing or showing an empty pager
+			finish();
+			return;
+		}
 		int pagerPosition = bundle.getInt("com.zenmenix.bbsframework.activity.BBSImageBaseActivity.IMAGE_POSITION", 0);
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
@@ -68,6 +74,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			outState.putInt("STATE_POSITION", pager.getCurrentItem());
+			if (pager != null) {
+				outState.putInt("STATE_POSITION", pager.getCurrentItem());
+			}
 	}
 }
